Once a code is redeemed, the prize view has no proper way back. Back closes the whole screen, so a user holding several codes has to reopen it for each one. If a second code is redeemed while a prize is shown, leftovers from the first remain on screen: the wrong tip text for a type 1 prize, or the old image when the new prize has no product. The empty prize image is also focusable before any redeem. The prize view should appear only after a success and always show the current prize. Back should dismiss it and return to code entry.

Today the prize image is built in onCreate, made focusable and added to the root layout, and nothing in onCreate sets its visibility. It is therefore present and focusable from the start, even though it has no image and its click does nothing until mRedeemCodeEntity holds a success. On a television the D-pad can land on this empty target before the user has typed anything. The success branch later calls setVisibility(View.VISIBLE) on it, which suggests the author always meant it to begin hidden.

The success branch of the redeem callback does all its display work inline. It hides active_relativeLayout, shows and focuses prizeImg, and sets redeemTip to object_redeem_tip only when the type is not 1. It loads the product image only when product is non-null, then animates the scale up to 1.2. Every step assumes this is the first prize the screen has shown. Nothing resets the tip, the image or the scale, so a second success builds on whatever the first one left behind.

Here is a concrete sequence under the present lines. The first code returns data.type 2 with a product, so redeemTip reads object_redeem_tip, the image shows and the scale goes to 1.2. The code field probably lives outside the user panel, so it stays reachable and the user enters a second code. That one returns data.type 1 with a product. The new image loads, but the tip still reads object_redeem_tip, because only the non-1 branch ever writes it. The scale animation runs from 1.2 to 1.2 and shows nothing. The wording now describes an object prize while the prize on screen is a payable type 1. If the second success instead has data but a null product, the first prize's image stays on screen. Because mRedeemCodeEntity now points at the new result, clicking that image does nothing.

The other gap is Back. onKeyDown calls finish() for KEYCODE_BACK in every state. With a prize on screen, the natural meaning of Back on a remote is "I am done with this prize", but the user loses the whole screen. To redeem another code they have to navigate back into it, which also sends the user info request again.

I want to give the prize view a clear lifecycle. It is hidden at start. Each success shows it from a clean state. Back while it is visible dismisses it and returns to code entry. To keep this readable, I am moving the show logic out of the anonymous subscriber into a private showPrize(RedeemCodeEntity) and adding a matching dismissPrize(). Having both halves side by side makes it easy to check that everything one sets, the other undoes.

showPrize keeps the same order of effects as today: hide the user panel, show and focus the prize, set the tip, load the image, animate. Three things change. The tip is written on both branches, so type 1 now gets the default tip back. A null product clears the image with setImageDrawable(null) instead of leaving the old one. Any running animation is cancelled and the scale is reset to 1 before animating to 1.2, so every success shows the enlargement again. The callback keeps its existing checks: non-null entity, code 0, storing mRedeemCodeEntity before the data check, and calling showPrize only when data is non-null. A success with null data still stores the entity and shows nothing, as the existing comment says.

Restoring the default tip needs the default text. The layout supplies it, and I would rather not guess a resource ID for it. I capture redeemTip.getText() in onCreate right after the view is found and keep it in a new mDefaultTip field. Whatever the layout puts there stays the single source of truth. I considered a separate string resource for the default tip, but that would duplicate the layout and could drift from it.

dismissPrize reverses showPrize. It sets mRedeemCodeEntity back to null, so the prize click is inert again. It cancels the animation, resets the scale to 1, clears the image, hides the prize and restores mDefaultTip. It makes the user panel visible again, empties the code field with getText().clear() and moves focus back to codeEdit, the same place onCreate puts it. The user lands exactly where they started, with the user ID and expiry still shown from the earlier request.

In onKeyDown, KEYCODE_BACK first checks whether prizeImg is visible. If it is, dismissPrize() runs and the method returns true without calling super. Not calling super matters: Activity's own back handling starts tracking the key on down and acts on it on up. Skipping it keeps the dismissal from also closing the screen. When the prize is hidden, the existing path runs unchanged: finish(), then super.onKeyDown, whose result is returned. The same sequence under the new lines: a type 2 success, then Back, shows the panel with the default tip, an empty field with focus, and a null mRedeemCodeEntity. A second Back finishes the activity as before.

I am deliberately leaving the payment path alone. The prize click still checks for a non-null entity, data and product, still pays only for type 1, and payForOrder and onActivityResult are untouched. The only effect on payment is indirect: after a dismissal the prize is hidden and the entity is null, so no stale prize can start an order.

Edge cases. The image loader is probably asynchronous, so a slow load could complete after a dismissal and set a bitmap on the hidden view. That is harmless, because the view is gone and the next showPrize either loads a new image or clears it. An error reply while a prize is shown still only toasts and leaves the screen and mRedeemCodeEntity as they were, which the field comment already says. I am extending that comment to say the field returns to null on dismissal, and the file header gains a sentence about Back. The header's claim that the prize click does nothing until a redeem has succeeded stays true.

A test on this activity should pin down several things. The prize is hidden right after creation. A type 2 success followed by a type 1 success leaves redeemTip showing the layout's default text. A success with a null product leaves prizeImg without a drawable. Back with the prize visible leaves the activity running, with the panel visible, the field empty and focused, and the prize click starting nothing. Back with the prize hidden still finishes the activity. The existing check that the redeem screen's class is RedeemActivity is unaffected, since the class name and its public surface stay as they are.

@@ -4,7 +4,8 @@
  * and the prize click reads it. The prize click therefore does nothing until a redeem has
  * succeeded. A type 1 prize starts a two-step payment: the server creates an order, then the pay
  * SDK activity is opened and its result is shown as a toast. The user ID and VIP expiry are loaded
- * when a stored user ID other than "-1" exists, and again after an "order exists" result.
+ * when a stored user ID other than "-1" exists, and again after an "order exists" result. Back
+ * while the prize is shown dismisses it and returns to code entry instead of closing the screen.
  */
 package com.pellaria.xhb.tv.app.redeem;
 
@@ -51,10 +52,16 @@
     private RelativeLayout active_relativeLayout;  // 激活用户UI
 
     /**
-     * Last redeem result with code 0; it stays null until one arrives. An error reply leaves the
-     * previous value in place.
+     * Last redeem result with code 0; it stays null until one arrives and goes back to null when
+     * the prize is dismissed. An error reply leaves the previous value in place.
      */
     private RedeemCodeEntity mRedeemCodeEntity;
+
+    /**
+     * Text redeemTip shows before any prize, kept so it can be put back for type 1 prizes and
+     * when the prize is dismissed.
+     */
+    private CharSequence mDefaultTip;
 
     private RelativeLayout rootLayout;
 
@@ -74,6 +81,8 @@
         // The fixed ID lets onClick's switch tell the prize apart from send_code.
         prizeImg.setId(R.id.prize_img);
         prizeImg.setFocusable(true);
+        // Hidden until a redeem succeeds, so the D-pad cannot land on an empty image.
+        prizeImg.setVisibility(View.GONE);
         // The 1000 by 500 size is passed through resolution.px2dp2pxWidth and px2dp2pxHeight
         // before use.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(resolution.px2dp2pxWidth(1000), resolution.px2dp2pxHeight(500));
@@ -86,6 +95,7 @@
         userId = (TextView) findViewById(R.id.active_user_id);
         userTime = (TextView) findViewById(R.id.active_user_time);
         redeemTip = (TextView) findViewById(R.id.redeem_tip);
+        mDefaultTip = redeemTip.getText();
 
         sendCode.setOnClickListener(this);
         prizeImg.setOnClickListener(this);
@@ -125,27 +135,7 @@
                                     // data is kept but shows nothing.
                                     mRedeemCodeEntity = redeemCodeEntity;
                                     if (redeemCodeEntity.data != null) {
-                                        // Hides the user panel and moves focus to the prize, so
-                                        // the remote's OK key clicks it next.
-                                        active_relativeLayout.setVisibility(View.GONE);
-                                        prizeImg.setVisibility(View.VISIBLE);
-                                        prizeImg.requestFocus();
-                                        // Any type other than 1 gets object_redeem_tip. Type 1
-                                        // keeps the default tip and is the only type payable on
-                                        // click.
-                                        if (redeemCodeEntity.data.type != 1) {
-                                            redeemTip.setText(R.string.object_redeem_tip);
-                                        }
-                                        if (redeemCodeEntity.data.product != null) {
-                                            ImageMethods.getInstance(getApplicationContext()).displayResize(redeemCodeEntity.data.product.image, prizeImg);
-                                        }
-                                        // Enlarges the prize to 1.2 times over 200 ms, giving it a
-                                        // focused look.
-                                        prizeImg.animate()
-                                                .scaleX(1.2f)
-                                                .scaleY(1.2f)
-                                                .setDuration(200)
-                                                .start();
+                                        showPrize(redeemCodeEntity);
                                     }
                                 }
                             }
@@ -173,6 +163,61 @@
     }
 
     /**
+     * Replaces the user panel with the prize of a successful redeem. Everything a previous prize
+     * left behind (tip text, image, scale) is reset first, so a second redeem in a row shows only
+     * its own prize.
+     *
+     * @param redeemCodeEntity a result with code 0 and non-null data
+     */
+    private void showPrize(RedeemCodeEntity redeemCodeEntity) {
+        // Hides the user panel and moves focus to the prize, so the remote's OK key clicks it next.
+        active_relativeLayout.setVisibility(View.GONE);
+        prizeImg.setVisibility(View.VISIBLE);
+        prizeImg.requestFocus();
+        // Any type other than 1 gets object_redeem_tip. Type 1 gets the default tip back and is
+        // the only type payable on click.
+        if (redeemCodeEntity.data.type != 1) {
+            redeemTip.setText(R.string.object_redeem_tip);
+        } else {
+            redeemTip.setText(mDefaultTip);
+        }
+        if (redeemCodeEntity.data.product != null) {
+            ImageMethods.getInstance(getApplicationContext()).displayResize(redeemCodeEntity.data.product.image, prizeImg);
+        } else {
+            // No product means no image; the previous prize must not stay on screen.
+            prizeImg.setImageDrawable(null);
+        }
+        // Starts from normal size so the enlargement to 1.2 times over 200 ms shows again on
+        // every success, giving the prize a focused look.
+        prizeImg.animate().cancel();
+        prizeImg.setScaleX(1f);
+        prizeImg.setScaleY(1f);
+        prizeImg.animate()
+                .scaleX(1.2f)
+                .scaleY(1.2f)
+                .setDuration(200)
+                .start();
+    }
+
+    /**
+     * Takes the prize off screen and brings back the user panel and the code field, ready for
+     * another code. The stored result is dropped, so the prize click does nothing again until the
+     * next successful redeem.
+     */
+    private void dismissPrize() {
+        mRedeemCodeEntity = null;
+        prizeImg.animate().cancel();
+        prizeImg.setScaleX(1f);
+        prizeImg.setScaleY(1f);
+        prizeImg.setImageDrawable(null);
+        prizeImg.setVisibility(View.GONE);
+        redeemTip.setText(mDefaultTip);
+        active_relativeLayout.setVisibility(View.VISIBLE);
+        codeEdit.getText().clear();
+        codeEdit.requestFocus();
+    }
+
+    /**
      * 付款
      *
      * @param productId 商品id
@@ -290,8 +335,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The activity finishes on Back, and the key is still passed to super, whose
-                // result is returned.
+                // While a prize is shown, Back only dismisses it and goes back to code entry; the
+                // key is consumed so it does not also close the screen.
+                if (prizeImg.getVisibility() == View.VISIBLE) {
+                    dismissPrize();
+                    return true;
+                }
+                // Otherwise the activity finishes on Back, and the key is still passed to super,
+                // whose result is returned.
                 finish();
                 break;
             default:
